The location service test only covers a last known position that comes from the GPS provider. A phone with GPS turned off and the network provider still on is a common case, and nothing checks that its position is looked up and its city stored. The GPS case also never says which providers are on, so it rests on the test environment's defaults, and it does not confirm that the expected city is absent before the service starts. Please cover the network-only phone, make the provider state explicit in every case, and keep all existing checks.

The class checks two outcomes today. In the first, both providers are switched off and the service is expected to show the dialog whose message is location_service_content. In the second, a position is stored as the last known location of LocationManager.GPS_PROVIDER, and the service is expected to post its latitude and longitude to /address/reverse and store 成都. The comment in the first case says the service cannot locate the phone with both GPS and network off, which implies that either one is enough. Only the GPS half of that claim has a test.

The missing half matters because indoors, or with GPS disabled to save battery, the network provider is often the only source of a position. If the service read nothing but GPS, both present tests would still pass, while such a phone would never get its city. The state to pin down is therefore GPS off, network on, and a last known location held by the network provider only.

The present GPS case has a related gap. It calls setLastKnownLocation for GPS_PROVIDER but never calls setProviderEnabled, so whether GPS and network count as enabled is left to Robolectric. That is tolerable with one positive case, but two cases that differ only in the provider need both switches set deliberately. Otherwise the network case could quietly run with GPS on, and the names of the tests would promise more than they check. I will have every test state both values: false and false for the dialog, true and false for GPS, false and true for network.

The two positive cases share everything except the provider: accepting the privacy policy, building the Location, starting the service, waiting for the city and checking the request. I prefer one private function that takes the provider name over a second copy of that body, because the assertions then cannot drift apart. Both the Location constructor and setLastKnownLocation must receive the same provider, so a single parameter also rules out a mismatch. The provider switches and the service start move into small helpers as well, since the dialog test needs them too. The explanation of "permissioned" and of startCommand(0, 1) moves with the start call, so it stands once, next to what it describes.

The backend is started once for the class, and the request check asks for call 0 of /address/reverse. That number is probably the position among all recorded requests, so with two cases making a lookup, the entry at 0 could belong to whichever ran first. I keep latitude 30.5 and longitude 104.25 for both cases, so the expected body is {"latitude":"30.5","longitude":"104.25"} in either order. Giving the network case its own coordinates would look stricter, but it would make the result depend on the execution order of the tests.

The cost is that the body check alone does not prove that the second case to run sent a request. The stored city has to carry that proof, and it can only do so if 成都 is not in AppPreferences beforehand. Suppose getCity() already returns 成都 when a case starts. Under the present lines, the wait condition is true from the beginning and the final city assertion passes whatever the service does. With a check before the start, the same value fails immediately, and the cause is plain.

Robolectric creates a fresh application for each test, so the preferences should start empty. If AppPreferences keeps a reference to its storage across tests, the new precondition will expose it, and that still has to be checked when the class runs. I would rather have that failure than a network case that passes on the city left by the GPS case.

I considered also asserting that no dialog appears when only GPS is off. The positive cases start no activity, whereas the dialog test sets up ShareActivity first, probably because the dialog needs one. An assertion that no dialog exists would then hold for the wrong reason, so I leave it out. A city stored from the network position already shows that the service went on with the lookup.

No existing expectation gets weaker. The dialog test still compares the full message, and the GPS test keeps its name, its coordinates, its accuracy of 25f, and its request and city assertions. The opening comment has to say that the position may come from either provider, and the comment about the last known location can no longer speak only of GPS. How the service chooses between providers is its own affair. The network case requires only that it uses the network position when GPS is off and has none.

@@ -1,7 +1,8 @@
 /*
  * Starts LocationService directly and checks its two outcomes. With location turned off, the
- * service shows a dialog asking for it to be turned on. With a last known position, it asks the
- * served backend for that position's address and stores the answered city in AppPreferences. The
+ * service shows a dialog asking for it to be turned on. With a last known position, from either
+ * the GPS or the network provider, it asks the served backend for that position's address and
+ * stores the answered city in AppPreferences. The
  * backend is started once for the whole class, before the app reads its host.
  */
 package org.c2h4.afei.beauty.homemodule
@@ -18,6 +19,7 @@
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.c2h4.privacy.PrivacyHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,31 @@
         }
     }
 
+    private val locations
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Sets both providers, so that no test rests on Robolectric's defaults for them. */
+    private fun turnProviders(gps: Boolean, network: Boolean) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * The start intent carries "permissioned" true. startCommand(0, 1) delivers it with no flags
+     * and start id 1.
+     */
+    private fun startService() {
+        Robolectric.buildService(LocationService::class.java, Intent().putExtra("permissioned", true)).create().startCommand(0, 1)
+    }
+
     @Test
     fun withLocationOffTheServiceAsksToTurnItOn() {
         val app = RuntimeEnvironment.getApplication()
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With both the GPS and network providers off, the service cannot locate the phone and is
         // expected to show its dialog.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        turnProviders(gps = false, network = false)
         Robolectric.buildActivity(ShareActivity::class.java).setup()
-        // The start intent carries "permissioned" true. startCommand(0, 1) delivers it with no
-        // flags and start id 1.
-        Robolectric.buildService(LocationService::class.java, Intent().putExtra("permissioned", true)).create().startCommand(0, 1)
+        startService()
         idleUntil(3000, 100) { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // The dialog is identified by its message, the app's location_service_content string.
@@ -62,14 +77,30 @@
     /** The stand-in answers /address/reverse from home/served/address/reverse.json (四川省, 成都市). */
     @Test
     fun theLastLocationIsSentForItsAddressAndTheAnsweredCityIsStored() {
+        turnProviders(gps = true, network = false)
+        assertLastLocationGivesTheCity(LocationManager.GPS_PROVIDER)
+    }
+
+    /** One provider is enough: with GPS off, the network provider's position is looked up. */
+    @Test
+    fun withGpsOffTheNetworkLocationIsSentInItsPlace() {
+        turnProviders(gps = false, network = true)
+        assertLastLocationGivesTheCity(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Gives only [provider] a last known location and checks the lookup and the stored city. */
+    private fun assertLastLocationGivesTheCity(provider: String) {
         // The privacy policy was accepted, so the phone's position may be read.
         PrivacyHelper.setDialogShown(false)
-        val app = RuntimeEnvironment.getApplication()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 104.25; accuracy = 25f }
-        // The position is set as the GPS provider's last known location, so the service can read
-        // it without a live fix.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        Robolectric.buildService(LocationService::class.java, Intent().putExtra("permissioned", true)).create().startCommand(0, 1)
+        // A city left from before would end the wait below without any answer from the backend.
+        assertNotEquals("成都", AppPreferences.getCity())
+        // Both cases use the same position, so the request checked below has the same body
+        // whichever of them runs first.
+        val location = Location(provider).apply { latitude = 30.5; longitude = 104.25; accuracy = 25f }
+        // The position is set as the provider's last known location, so the service can read it
+        // without a live fix.
+        locations.setLastKnownLocation(provider, location)
+        startService()
         // The reverse lookup answers asynchronously, so the test waits for the stored city before
         // checking the request.
         idleUntil(3000, 100) { AppPreferences.getCity() == "成都" }
